Changing the title of the element shown on a slide makes the title component work out its whole placement again. It reads the four title properties, divides each by the panel coefficient and sets the bounds, although a new title changes none of these. Title changes can come in quick succession while someone edits, so a title change should only bring the displayed text up to date. A full refresh must still update both bounds and text. Moving and resizing should also stop asking the panel repeatedly for the same coefficient, and must store the same values as today.

The title component has two jobs in `refresh`: it places itself from the slide's title properties, and it decides which text to show. `onTitleChange` simply calls `refresh`, so every title event pays for both. The placement half depends on the slide's title properties and the panel coefficient, and a title is neither of those.

Per title event, the placement half costs four calls to `getTitleProperties`, four calls to `getCoeff`, four integer divisions and one `setBounds`. No single step is dramatic, and how much `setBounds` costs when the values are unchanged depends on the component underneath, probably little if it is an ordinary Swing one. Still, title events probably arrive in bursts during editing, and all of this work ends in the bounds the component already has.

The cleanest cut is along the line the method already has. Everything up to and including `setBounds` is about placement; from `bInclude` on it is about text. I move the text half into a private method, `showTitleText`, let `refresh` do the placement and then call it, and let `onTitleChange` call it directly. The order inside `refresh` stays bounds first, text second.

I consider remembering the last bounds or the last text and skipping the setter when nothing differs. That is riskier here. The component can be moved and resized by the user, as `onMove` and `onResize` show, so a remembered rectangle can go stale unless every path keeps it current. A remembered string has the same weakness if the text can be altered in the component itself. Splitting by cause needs no extra state and cannot get out of step.

The inclusion decision has to stay on the title path. The comment beside it says that slides of type 1 follow the presentation-wide flag, other slides follow the element's own flag, and a title that is not included shows as an empty string. If a title event only pushed the new title to the component, a hidden title would appear as soon as someone edited it. So `showTitleText` carries the whole decision, and it keeps the `m_Element` guard because a title event can no longer lean on the one in `refresh`.

Take a slide whose title properties are 100, 100, 4800 and 500 with a coefficient of 10. Today a change of title from "Intro" to "Overview" computes 10, 10, 480 and 50 again, calls `setBounds(10,10,480,50)`, and only then reaches the text. With the split, the same event goes straight to the text, and an included title shows "Overview" just the same. A call to `refresh` on that slide still yields 10, 10, 480 and 50, because each property is divided by the same coefficient as before, now read once into a local.

The same repeated lookup sits in `onMove` and `onResize`, which probably fire many times during a drag. Each asks the panel for the coefficient twice to scale two numbers. Reading it once is enough: a move to 12, 7 with coefficient 10 stores 120 and 70 either way, and a width of 40 still becomes 400, as the comment on `onResize` promises. I leave the writes unconditional, because skipping equal values could matter if the setters do more than assign, and the gain would be small.

There is one small cost and one visible difference. A full `refresh` now asks the element for its page twice, once for each half. I accept that, since it keeps `showTitleText` usable on its own and a full refresh is probably rarer than a title event. The difference is that a title event used to pick up, as a side effect, any title properties or coefficient that had changed without a refresh. From now on such a change waits for the next `refresh`.

That side effect should not be something anyone relies on, but it deserves a check. The slide editor panel calls `refresh` on its title component itself, so the explicit route exists and keeps its full meaning. The resize action for undo and redo also fetches the title component, and it still has to be confirmed that it refreshes or sizes the component directly instead of waiting for a later title event. The comment at the top says that `refresh` runs again when the title changes, which stops being true, so it has to describe the two paths.

A test should pin down both sides. With an included title, a title event must update the text and leave the bounds alone even if the title properties have been altered in between, and a following `refresh` must apply the altered bounds. With a title that is not included, a title event must leave the text empty, on a slide of type 1 and on one of another type. For dragging, `onMove(12, 7)` and `onResize(40, 5)` with coefficient 10 should store 120, 70, 400 and 50.

@@ -1,8 +1,10 @@
 /*
  * Displays an element's title on its slide, placed and sized from the slide's title properties in
- * model units divided by the panel coefficient. refresh decides whether the title text shows and
- * runs again when the title changes. Moving or resizing writes the pixel values back multiplied by
- * the coefficient, and selecting the component notifies the panel with the element.
+ * model units divided by the panel coefficient. refresh brings both the bounds and the text up to
+ * date; a title change only updates the text, because the bounds do not depend on the title.
+ * Whether the title text shows is decided each time the text is updated. Moving or resizing writes
+ * the pixel values back multiplied by the coefficient, and selecting the component notifies the
+ * panel with the element.
  */
 package quadenix.application.common.slidecomponent;
 
@@ -13,14 +15,30 @@
 
 public class OSMSlideTitle extends OSMSlideTxtComponent {
 	
+	/**
+	 * Updates the bounds from the slide's title properties, then the text. Needed whenever the
+	 * title properties or the panel coefficient have changed.
+	 */
     public void refresh() {
 		if (m_Element!=null) {
 			OSMSlide slide = (OSMSlide)m_Element.getPage();
-			int x = slide.getTitleProperties().getX() / m_SlidePanel.getCoeff();
-			int y = slide.getTitleProperties().getY() / m_SlidePanel.getCoeff();
-			int w = slide.getTitleProperties().getW() / m_SlidePanel.getCoeff();
-	    	int h = slide.getTitleProperties().getH() / m_SlidePanel.getCoeff();
+			int coeff = m_SlidePanel.getCoeff();
+			int x = slide.getTitleProperties().getX() / coeff;
+			int y = slide.getTitleProperties().getY() / coeff;
+			int w = slide.getTitleProperties().getW() / coeff;
+			int h = slide.getTitleProperties().getH() / coeff;
 	    	setBounds(x,y,w,h);
+		}
+		showTitleText();
+	}
+
+	/**
+	 * Updates the displayed text only and leaves the bounds alone, so that it stays cheap
+	 * when titles change in quick succession.
+	 */
+	private void showTitleText() {
+		if (m_Element!=null) {
+			OSMSlide slide = (OSMSlide)m_Element.getPage();
 	    	boolean bInclude;
 	    	// For slides of type 1 the presentation-wide flag decides; for any other type the
 	    	// element's own flag decides. A title that is not included shows as an empty string.
@@ -39,8 +57,11 @@
 		}
 	}
 
+	/**
+	 * A new title does not move or resize the component, so only the text is updated.
+	 */
 	public void onTitleChange(OSMElementEvent e) {
-		refresh();
+		showTitleText();
 	}
 
 	public void onAddChild(OSMElementEvent e) {
@@ -49,11 +70,15 @@
 	public void onRemoveChild(OSMElementEvent e) {
 	}
 	
+	/**
+	 * Stores the position in model units, so x 12 with coefficient 10 becomes 120.
+	 */
 	public void onMove(int x, int y) {
 		if (m_Element != null) {
 			OSMSlide slide = (OSMSlide)m_Element.getPage();
-			slide.getTitleProperties().setX(x*m_SlidePanel.getCoeff());
-			slide.getTitleProperties().setY(y*m_SlidePanel.getCoeff());
+			int coeff = m_SlidePanel.getCoeff();
+			slide.getTitleProperties().setX(x*coeff);
+			slide.getTitleProperties().setY(y*coeff);
 		}
 	}
 	
@@ -63,8 +88,9 @@
 	public void onResize(int w, int h) {
 		if (m_Element != null) {
 			OSMSlide slide = (OSMSlide)m_Element.getPage();
-			slide.getTitleProperties().setW(w*m_SlidePanel.getCoeff());
-			slide.getTitleProperties().setH(h*m_SlidePanel.getCoeff());
+			int coeff = m_SlidePanel.getCoeff();
+			slide.getTitleProperties().setW(w*coeff);
+			slide.getTitleProperties().setH(h*coeff);
 		}
 	}
 
